Partial undo on DB2 LUW loses table renames. When the chosen steps touch a table that the full undo would rename, only its import and load commands come along. The rename should come too, replacing that table's create steps and its source-name drop steps, so the table regains its name.

getUndoImportCommandsForOAE asks the editor's builder for the whole undo list and then keeps a command only if it is a LuwImportChgCommand or a LuwDB2LoadChgCommand. Everything else is discarded at that point, including any LuwRenameTableCommand. Whatever consumes the returned list cannot restore a table's name, because it never receives the command that would do so.

I want to widen that one condition rather than build the undo list a second time just for renames. A single pass keeps the commands in the order the builder produced them, so a rename keeps its place relative to the loads and imports. The filter stays a whitelist: other undo commands still have no business here. The code that merges this list into the chosen steps probably already knows how to match a rename against a table key and retire the steps it supersedes. That deserves a check, since this is the first time it gets such input from here.

Take an undo list holding a load on ORDERS, a rename of ORDERS_OLD to ORDERS, and some unrelated grant. Today the filter returns just the load; with the wider condition it returns the load followed by the rename, and the grant is still left out. For an undo list with one import and no rename, both conditions return that single import, so such undos see no difference from this method.

The visible effect is larger than one extra command, because a rename stands in for create steps on its table and for drop steps naming its source table. The file's opening comment speaks only of import and load commands, so it has to describe this as well. A test should pin down that a matching rename arrives once even when several chosen steps target the same table, that the superseded create step is gone, and that a drop step under a different name survives.

@@ -1,8 +1,10 @@
 /*
  * Extends partial undo for DB2 LUW change lists. getImportCommands copies the chosen undo commands
  * and, for each listed drop, create, rollforward, look or command-line step whose key names a
- * table, appends the import and load commands for that table taken from the editor's partial undo
- * builder. After each appended load it adds set integrity statements. The two duplicate checks
+ * table, appends the import, load and rename table commands for that table taken from the editor's
+ * partial undo builder. After each appended load it adds set integrity statements. A rename stands
+ * in for the listed create, look or command-line steps on its table, and for a listed drop or
+ * rollforward step whose table name is the one the rename starts from. The two duplicate checks
  * keep the same command object from being appended twice. parseCmdStr separately turns one command
  * string into a change command for the default database product and version.
  */
@@ -100,13 +102,16 @@
 		UndoCommandBuilder undoBuilder = p_editor.getPartialUndoCommandBuilder();
 		if(undoBuilder != null){
 			// The undo list is rebuilt on each call with a monitor that reports no progress. Only
-			// import and load commands are kept from it.
+			// import, load and rename table commands are kept from it, in the order the builder
+			// gives them. The renames are needed so that a partial undo can give a table its
+			// name back.
 			ChangeList undoCmds = undoBuilder.buildUndo(new NullProgressMonitor());
 			Iterator iter = undoCmds.iterator();
 			while(iter.hasNext()){
 				ChangeCommand cmd = (ChangeCommand)iter.next();
 				if (cmd instanceof LuwImportChgCommand
-						|| cmd instanceof LuwDB2LoadChgCommand)
+						|| cmd instanceof LuwDB2LoadChgCommand
+						|| cmd instanceof LuwRenameTableCommand)
 					undoimportCommands.add(cmd);
 			}
 			return undoimportCommands;
